The two-row checklist adapter repeats itself in ways that make it easy to get wrong. The row binding looks up the same item three times, with the null handling copied each time. The checked and unchecked branches duplicate the checkbox and both colour calls. The id lookup fetches the entry twice. Row creation binds the inflated layout twice, once for the holder and once for the checkbox listener. I'd like the adapter simplified so each of these is expressed once. Rows, ids, colours and listener wiring must behave exactly as they do today.

Today `bind` rebuilds its view of the row three separate times. For the title it reads `this.items`, checks it for null, calls `get(position)`, then checks that result for null. For the subtitle and for the checked state it repeats the same expression. The comment above it even admits that each field rereads the item. Nothing changes between those reads, because they run back to back on the main thread, so the repetition buys nothing. It also means the rule "a null list or a null item counts as no data" is written three times in this method and once more in `getItemId`.

`getItemId` has its own version of that rule. It reads `this.items` into `list` and tests `list.get(position) == null`. It then calls `list.get(position)` a second time to reach `rowid`. That is the same lookup done twice in one method.

The tail of `bind` splits into two branches that differ in only two ways: the boolean passed to `setChecked` and the colour passed to the two `setTextColor` calls. The comment explains why both branches set everything: a recycled holder must not keep the previous row's look. That guarantee is easier to keep if there is one code path that always sets all three things. The boolean and the colour can be chosen up front.

I want one small private helper that returns the item at a position, or null when `items` is null. `bind` and `getItemId` both go through it. `getItemId` then reads the item once and returns 1 when it is null, which covers both the missing list and the null entry. `bind` reads the item once and derives the name and the second string from that single reference, with the same `""` fallbacks for a null item or null fields. A second private helper takes the holder and the checked flag. It picks `checkedColor` or `uncheckedColor`, sets the checkbox, and tints both texts.

I keep the call order inside `bind` the same. The title text is set first, then the subtitle text, then the checkbox, then the colours. That order matters. `setChecked` fires the `ChecklistCheckedListener` attached to the checkbox when it changes the checked state. That listener recolours the texts itself and calls `listener.onItemChecked`. Colouring after `setChecked`, as today, means the adapter's own colour choice is the last one applied. I also leave the `getItemCount` null check alone. It is a one-liner that does not repeat any of the rest.

I considered making the style helper public so the checked-change listener could reuse it. That listener sets the same two colours by hand. But it lives in another file, and its exact behaviour on toggle also involves reporting the change. Widening the adapter's surface is outside this cleanup. Both helpers stay private, and the public fields `checkedColor`, `uncheckedColor`, `items` and `listener`, which the listener classes read, stay as they are.

`onCreateViewHolder` has a quieter duplication. It inflates the layout and calls `FragmentListBinding.bind` on it. It takes the root from that binding and hands the root to the `TwoRowHolder` constructor, which calls `FragmentListBinding.bind` again on the same view. The click listeners are then attached through `twoRowHolder.binding`, while `ChecklistCheckedListener` receives the first binding object. Both binding objects wrap the same views, so this is two lookups of every child for no gain. It is also confusing to read, because it looks as if two different bindings are in play. I want to inflate the view once, construct the holder from it, and take the holder's binding as the single `binding` used for all five wirings, including the one passed to `ChecklistCheckedListener`. Since the fields reference the very same view instances, the listener sees identical views. The `root` local goes away, and the `ConstraintLayout` import is still needed for the `rowLayout` cast.

Edge cases: with `items` null, the helper returns null. `bind` then shows empty title and subtitle, unchecks the box and uses `uncheckedColor`, and `getItemId` returns 1, the same as now. With a list whose entry at the position is null, the result is the same. A position outside the list still throws from `List.get`, exactly as the current reads do; I do not add a bounds guard, because that would change behaviour. The payload overload of `onBindViewHolder` and its `oldPos` handling are untouched.

For a concrete check, take an item with name "Eggs", secondString null, isChecked true and rowid 42. Today `bind` sets the title to "Eggs", the subtitle to "", checks the box and tints both texts with `checkedColor`; `getItemId` returns 42. Under the new code the single lookup yields the same item, the fallbacks give the same "Eggs" and "", and the style helper receives true. It therefore sets the box checked and both colours to `checkedColor`; `getItemId` returns 42 as well. A list holding only null at position 0 gives id 1, empty texts and `uncheckedColor` both before and after.

A test should pin down those cases. It should cover a null list, a null entry, a checked item and an unchecked item. For each it should assert the title and subtitle text, the checkbox state, both text colours and the item id. It should also rebind a holder from a checked item to an unchecked one, to confirm that recycling resets the colours and the box. A test of `onCreateViewHolder` should confirm that clicking the row, the title, the subtitle and the image button, and toggling the checkbox, still reach the same listener types as before.

@@ -68,11 +68,11 @@
      */
     @Override
     public long getItemId(int position) {
-        List<CheckItemDetailed> list = this.items;
-        if (list == null || list.get(position) == null) {
+        CheckItemDetailed item = itemAt(position);
+        if (item == null) {
             return 1L;
         }
-        return list.get(position).rowid;
+        return item.rowid;
     }
 
     @Override
@@ -82,14 +82,14 @@
 
     @Override
     public TwoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FragmentListBinding binding = FragmentListBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist_two_rows, parent, false));
-        ConstraintLayout root = binding.getRoot();
-        TwoRowHolder twoRowHolder = new TwoRowHolder(root);
-        ((ConstraintLayout) twoRowHolder.binding.rowLayout).setOnClickListener(new GroupClickListener(this, twoRowHolder, 0));
-        ((TextView) twoRowHolder.binding.titleText).setOnClickListener(new ChecklistClickListener(this, twoRowHolder));
-        ((TextView) twoRowHolder.binding.subtitleText).setOnClickListener(new ChecklistButtonClickListener(this, twoRowHolder));
-        ((ImageButton) twoRowHolder.binding.imageButton).setOnClickListener(new GroupClickListener(this, twoRowHolder, 1));
-        ((CheckBox) twoRowHolder.binding.checkBox).setOnCheckedChangeListener(new ChecklistCheckedListener(binding, this, twoRowHolder));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist_two_rows, parent, false);
+        TwoRowHolder twoRowHolder = new TwoRowHolder(view);
+        FragmentListBinding binding = twoRowHolder.binding;
+        ((ConstraintLayout) binding.rowLayout).setOnClickListener(new GroupClickListener(this, twoRowHolder, 0));
+        ((TextView) binding.titleText).setOnClickListener(new ChecklistClickListener(this, twoRowHolder));
+        ((TextView) binding.subtitleText).setOnClickListener(new ChecklistButtonClickListener(this, twoRowHolder));
+        ((ImageButton) binding.imageButton).setOnClickListener(new GroupClickListener(this, twoRowHolder, 1));
+        ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new ChecklistCheckedListener(binding, this, twoRowHolder));
         return twoRowHolder;
     }
 
@@ -109,25 +109,31 @@
     }
 
     public void bind(TwoRowHolder holder, int position) {
-        // Each field rereads the item; a null list or a null item gives empty texts and the
-        // unchecked styling.
-        CheckItemDetailed nameItem = this.items == null ? null : this.items.get(position);
-        String name = (nameItem == null || nameItem.name == null) ? "" : nameItem.name;
+        // A null list or a null item gives empty texts and the unchecked styling.
+        CheckItemDetailed item = itemAt(position);
+        String name = (item == null || item.name == null) ? "" : item.name;
+        String secondString = (item == null || item.secondString == null) ? "" : item.secondString;
         ((TextView) holder.binding.titleText).setText(name);
-        CheckItemDetailed secondItem = this.items == null ? null : this.items.get(position);
-        String secondString = (secondItem == null || secondItem.secondString == null) ? "" : secondItem.secondString;
         ((TextView) holder.binding.subtitleText).setText(secondString);
-        CheckItemDetailed checkedItem = this.items == null ? null : this.items.get(position);
-        // Both branches set the checkbox and both colours, so a recycled holder never keeps the
-        // previous row's look.
-        if (checkedItem != null && checkedItem.isChecked) {
-            ((CheckBox) holder.binding.checkBox).setChecked(true);
-            ((TextView) holder.binding.titleText).setTextColor(this.checkedColor);
-            ((TextView) holder.binding.subtitleText).setTextColor(this.checkedColor);
-            return;
-        }
-        ((CheckBox) holder.binding.checkBox).setChecked(false);
-        ((TextView) holder.binding.titleText).setTextColor(this.uncheckedColor);
-        ((TextView) holder.binding.subtitleText).setTextColor(this.uncheckedColor);
+        applyCheckedStyle(holder, item != null && item.isChecked);
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list.
+     */
+    private CheckItemDetailed itemAt(int position) {
+        List<CheckItemDetailed> list = this.items;
+        return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Sets the checkbox and both text colours together, so a recycled holder never keeps the
+     * previous row's look.
+     */
+    private void applyCheckedStyle(TwoRowHolder holder, boolean checked) {
+        int color = checked ? this.checkedColor : this.uncheckedColor;
+        ((CheckBox) holder.binding.checkBox).setChecked(checked);
+        ((TextView) holder.binding.titleText).setTextColor(color);
+        ((TextView) holder.binding.subtitleText).setTextColor(color);
     }
 }
